On the quick add beneficiary screen, the continue bar hides the keyboard and ignores repeat taps for a moment after it is pressed, but the save button does neither. Two quick taps on save can send the same beneficiary details twice, and an open keyboard stays up over the form while save runs its checks.

Make the save button behave like the continue bar: the keyboard closes on tap, and once a save is sent the button dims and ignores taps for 1500 ms. A tap that sends nothing must not block the button. The continue bar must keep working as it does now.

The two bottom controls of this form treat a tap differently. The continue bar calls AppUtils.hideKeyboard, sets isEnabled to false and alpha to 0.5f, and uses a delayed task to restore both after 1500 ms. The save listener goes straight from the tap to its card check, and later to quickAddBenePushListForLastSectionApiCall, with nothing on the button that stops a second tap from running the same path again. Save is the tap that submits the form, so it is the one where a repeat matters most.

Take two taps on save, at 0 ms and at 400 ms, with valid fields. Today each tap runs the listener in full, so the push for the last section is called twice with the same fields. The view model may show a progress overlay that absorbs some of these taps, but that still has to be checked, and the continue bar clearly does not rely on it. With the new lines the first tap disables the button just before the push, the tap at 400 ms lands on a disabled view and does nothing, and the button is usable again at about 1500 ms. A tap at 1600 ms goes through in both versions if the screen is still open.

The cheapest route would be to copy the disable, dim and restore lines into the save listener. I prefer to move them into one private method, pauseAfterTap, which takes the view to pause. Both controls then share the 1500 ms window and the same 0.5f dimming, and nobody can later tune one and forget the other. The method keeps the Handler call as it stands, because the aim is to extend the behaviour to save and not to change how the delay is scheduled.

Where the pause sits in the save listener matters. Placing it first, as on the bar, would also lock the button when the card number and its retyped copy differ, and the user would have to wait before trying again after a correction. I put it directly before the push, so only a tap that really sends something starts the window. The listener runs on the main thread from start to finish, so no second tap can slip in between the check and the pause.

The keyboard call belongs at the very start of the save listener, ahead of the card check. The comment on the continue bar already gives the reason: an open keyboard can cover a validation snackbar. The last step can be a typed card number, so the keyboard is quite likely to be open when save is tapped, and a failed check probably reports itself in the same kind of snackbar. Hiding it first serves both the failed and the successful tap.

The continue bar keeps its order: hide the keyboard, pause the bar, then call onNextItemClick for the last group. Its pause therefore still starts even when validation in that call fails, exactly as today. I leave that alone, since the bar is meant to keep its present behaviour and only save needs the finer rule.

There are limits I accept. The window is a fixed time and not tied to the response, so if a request takes three seconds, a tap after 1500 ms can still send again. Tying it to the request would need a completion signal from the view model, which is a larger change, and a fixed window has the advantage that a failed save never leaves the button stuck. Restoring alpha to 1f assumes the save button is normally fully opaque, which is probably so. The public methods that the item adapter calls to trim groups and steps are not involved.

A UI test should pin down that two quick taps on save with valid data lead to one push, that the button is enabled and fully opaque again after 1500 ms, and that a card mismatch leaves it enabled at once. A further case should check that the continue bar still dims and recovers, whether its validation passes or fails.

@@ -175,16 +175,8 @@
         mBinding.bottomLayout.setOnClickListener {
             // Hides the keyboard first so it does not cover a validation snackbar.
             AppUtils.hideKeyboard(this@QuickAddBeneficiaryActivity)
-            // Disables and dims the bar, and the delayed task below restores it after 1500 ms, so
-            // repeat taps inside that window are ignored.
-            mBinding.bottomLayout.isEnabled = false
-            mBinding.bottomLayout.alpha = 0.5f
-            // A Handler created without a Looper uses the current thread's looper, here the main
-            // thread, so the view changes run on the UI thread.
-            Handler().postDelayed({
-                mBinding.bottomLayout.isEnabled = true
-                mBinding.bottomLayout.alpha = 1f
-            }, 1500) // delay in milliseconds
+            // Paused before validation, so the bar dims on every tap, even when a check fails.
+            pauseAfterTap(mBinding.bottomLayout)
             // Validates and pushes the last group shown, passing its index in dynamicGroupItems.
             onNextItemClick(
                 dynamicGroupItems.size - 1,
@@ -196,6 +188,9 @@
         //    ON CLICK ON SAVE BUTTON
         // ================================
         mBinding.saveButton.setOnClickListener {
+            // Hides the keyboard first, as the continue bar does, so it does not cover a
+            // validation snackbar.
+            AppUtils.hideKeyboard(this@QuickAddBeneficiaryActivity)
             // When the last step of the last section has the code VISA_CARD_NUMBER, the card
             // entered must equal its retyped copy before anything is saved.
             if (mVm.sectionPullList.value?.list?.lastOrNull()?.steps?.lastOrNull()?.step.equals(
@@ -241,6 +236,10 @@
                     }
                 }
 
+                // Paused only here, when a push is really sent, so a tap stopped by the card check
+                // can be repeated at once.
+                pauseAfterTap(mBinding.saveButton)
+
                 // API call for Save button
                 mVm.quickAddBenePushListForLastSectionApiCall(mAddBenePushModels)
             }
@@ -266,6 +265,23 @@
     override fun onClick(v: View?) {
         mBinding
         mVm
+    }
+
+    // ==================================
+    //  METHOD FOR PAUSING A BUTTON
+    //  RIGHT AFTER A TAP
+    // ==================================
+    private fun pauseAfterTap(button: View) {
+        // Disables and dims the button, and the delayed task below restores it after 1500 ms, so
+        // repeat taps inside that window are ignored.
+        button.isEnabled = false
+        button.alpha = 0.5f
+        // A Handler created without a Looper uses the current thread's looper, here the main
+        // thread, so the view changes run on the UI thread.
+        Handler().postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, 1500) // delay in milliseconds
     }
 
     // ==================================
